The course exercise tests say that full marks on every question pass the exercise, but the pass case replies with just one question. A result page that looked only at the first or last score could still satisfy it. The refused retry test has a similar gap: its name promises that the page stays, yet nothing checks that. Please cover papers of several questions, both all correct and with one missed at either end, check that the grid follows the reply, and have the refused retry confirm the result page is still open.

The test named fullMarksOnEveryQuestionPassTheExercise claims something about every question, but the reply it sets up holds a single one: id 11, score 50, userScore 50. With one element, the first question, the last question and every question are the same thing, so the assertion on the pass text cannot tell those rules apart. The name is the stronger statement and the data behind it is the weaker one.

The other gap is in aRefusedRetryShowsTheServersMessageAndStays. It checks the toasted message and that no further activity starts, and then it ends. If the page toasted the message and then closed itself, both assertions would hold and the learner would lose the result screen. The word "Stays" in the name needs an assertion of its own, and page.isFinishing() answers exactly that question. It returns a boolean, so assertFalse is the natural form and has to be imported beside the other assertions.

For the verdict I want papers where the position of the missed question matters. Scores of 50, 50 and 0 catch a page that stops at the first question, and 0, 50 and 50 catch one that keeps only the last result it saw. Three questions with 50 each show that a longer paper can still pass. The single-question paper stays as its own case, because it is a legitimate shortest paper and I do not want to lose that check while strengthening the others.

Writing those papers in the present style would mean copying the escaped JSON several times, with the only interesting number buried at the end of a long string. I prefer one small method that builds a question from its id and the marks scored, and another that wraps any number of questions in the successful reply. The full score remains 50, and the other fields keep the values used today, including the examResultId of 501, which all questions of one paper share. Each test then reads as a list of scores. Loading fixture files would be heavier and would move the scores away from the assertions they explain.

Concretely, for the single paper the request path, the fields and the scores are the same as now, so it still expects 恭喜你通过练习，课程已学完. Under the present lines a page judging only the first question passes everything here. Under the new ones, the 50, 50, 0 paper makes such a page show the pass text where the test expects 练习未通过，复习课程再来挑战！, and the test fails as it should. The 0, 50, 50 paper does the same to a page judging only the last question.

The all-correct paper of three is also a good place to look at the grid. Its adapter should report three entries, one for each question in the reply, which ties the count to data stated in the test itself. I do not repeat that in the missed cases, since their purpose is the verdict and an extra count would add nothing to it.

I keep the two missed papers as separate tests instead of opening the page twice in one method. Each then has one reply and one launch, and a failure names the end of the paper that is mishandled. I use zero marks for the missed question and leave partial marks out. A question scoring 20 of 50 probably fails the exercise too, but that rule still has to be checked against the activity before a test fixes it.

The refused case needs no new reply. It already answers the exam fetch with flag false and the message 练习已关闭, so after the click I only add the check that the page is not finishing, placed after the existing two. All of this is confined to the tests: it changes no behaviour of the activity, and the verdict cases should hold as long as the page really judges each question, as the present test name says it does.

@@ -5,6 +5,7 @@
 package com.sylefen.saas_reconfiguration.modules.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,19 @@
         // activityId=301, and a retry later passes _id 301 and courseId 101 to ExamDoingActivity.
         CourseExercisesResultActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), 301L, 101L);
         return launch(CourseExercisesResultActivity.class, nextStarted());
+    }
+
+    /** One answered question worth 50 marks, of which userScore were scored. */
+    private static String scoredQuestion(int id, int userScore) {
+        return "{\"examResultId\": 501, \"examQuestionVo\": {\"id\": " + id + ", \"questionTypeId\": 1, "
+                + "\"quesType\": \"1\", \"content\": \"安全帽是什么颜色？\", "
+                + "\"score\": 50, \"userScore\": " + userScore + "}}";
+    }
+
+    /** Makes the questions request answer with exactly these questions, in this order. */
+    private void replyQuestions(String... questions) throws Exception {
+        reply("/front/exam/findLatestQuestionsByActivityId",
+                "{\"flag\": true, \"result\": [" + String.join(", ", questions) + "], \"msg\": \"\"}");
     }
 
     @Test
@@ -50,12 +64,30 @@
     }
 
     @Test
+    public void aSingleQuestionWithFullMarksPassesTheExercise() throws Exception {
+        // A single question scoring 50 of 50 is enough for the pass text.
+        replyQuestions(scoredQuestion(11, 50));
+        assertTrue(texts(open()).contains("恭喜你通过练习，课程已学完"));
+    }
+
+    @Test
     public void fullMarksOnEveryQuestionPassTheExercise() throws Exception {
-        // A single question scoring 50 of 50 is enough for the pass text.
-        reply("/front/exam/findLatestQuestionsByActivityId", "{\"flag\": true, \"result\": [{\"examResultId\": 501, "
-                + "\"examQuestionVo\": {\"id\": 11, \"questionTypeId\": 1, \"quesType\": \"1\", \"content\": \"安全帽是什么颜色？\", "
-                + "\"score\": 50, \"userScore\": 50}}], \"msg\": \"\"}");
-        assertTrue(texts(open()).contains("恭喜你通过练习，课程已学完"));
+        replyQuestions(scoredQuestion(11, 50), scoredQuestion(12, 50), scoredQuestion(13, 50));
+        CourseExercisesResultActivity page = open();
+        assertTrue(texts(page).contains("恭喜你通过练习，课程已学完"));
+        assertEquals(3, ((GridView) page.findViewById(R.id.mGridView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aMissedLastQuestionFailsTheExercise() throws Exception {
+        replyQuestions(scoredQuestion(11, 50), scoredQuestion(12, 50), scoredQuestion(13, 0));
+        assertTrue(texts(open()).contains("练习未通过，复习课程再来挑战！"));
+    }
+
+    @Test
+    public void aMissedFirstQuestionFailsTheExercise() throws Exception {
+        replyQuestions(scoredQuestion(11, 0), scoredQuestion(12, 50), scoredQuestion(13, 50));
+        assertTrue(texts(open()).contains("练习未通过，复习课程再来挑战！"));
     }
 
     @Test
@@ -66,5 +98,7 @@
         click(page.findViewById(R.id.mTvRetry));
         assertEquals("练习已关闭", toast());
         assertEquals(null, nextStarted());
+        // The result page is still there to read or to retry from.
+        assertFalse(page.isFinishing());
     }
 }
